The layout manager only reports a page change when scrolling comes to rest. A jump via scrollToPosition or scrollToPositionWithOffset lays the new page out directly, without passing through the dragging, settling and idle states. The page it lands on is never passed to the PageChangeListener, so the listener goes on believing the old page is current, and the next gesture compares against a stale position. Page selection should be reported after such a jump, using the same rules as a settled scroll. Landing on the page already current should still report nothing.

Right now the only path that reaches the PageChangeListener is the idle branch of onScrollStateChanged. It asks the snap helper for the snapped view. It compares that view's adapter position with lastIdlePosition. Then it either stores the new position and calls onPageSelected, or, if the position is unchanged and equals 0, calls onFirstPageReselected. Everything hangs off the scroll state reaching 0.

A jump never gets there. LinearLayoutManager.scrollToPosition and scrollToPositionWithOffset only record a pending scroll position and request a layout. The next layout pass places the target item directly, and no scroll state transition follows. So when the feed is told to jump from page 2 to page 7, the new page is on screen but lastIdlePosition still holds 2 and onPageSelected is never called for 7. The damage compounds. If the user then swipes from 7 to 8, the idle branch sees 8 against a stored 2 and reports 8, which is correct only by luck. If the user instead swipes back from 7 to 2, the idle branch sees 2 against a stored 2 and reports nothing, although the page really did change.

The natural hook is the end of layout. onLayoutCompleted runs after every completed layout pass, and by then the children sit at their final positions, so findSnapView gives the same answer it would give at rest. I do not want to report on every layout, though. Adapter updates, size changes and the first layout also end up in onLayoutCompleted. Reporting there without a reason would turn data refreshes into page selections. So I plan a boolean, pendingJump. I will override scrollToPosition and scrollToPositionWithOffset to set it before delegating to super. The two overrides are separate because LinearLayoutManager implements each independently; neither calls the other. onLayoutCompleted then checks the flag, clears it and reports.

Another option the code suggests is to fake a scroll state, by calling onScrollStateChanged(0) myself after the jump. That would run at the wrong moment, before layout has placed the target, so findSnapView would still return the old page. It would also log a scroll state that never happened. Doing the work in onLayoutCompleted avoids both problems.

To avoid copying the comparison logic, I will move the body of the idle branch into a private method, dispatchSnappedPage. It takes a source string for the debug log and a flag that decides whether the reselect callback may fire. The idle branch passes "onScrollStateChanged SCROLL_STATE_IDLE" as the source, and the log line is built as source plus ",mLastIdlePosition:" plus the two positions. So the idle case logs exactly the text it logs today and makes the same calls in the same order. The worked example in the existing comment moves to the helper's doc comment, with a note about the new flag, so it stays accurate.

The reselect flag matters for one case. Today, settling on position 0 when 0 is stored calls onFirstPageReselected. That reflects a user gesture that ended back on the first page. A programmatic jump to page 0 while page 0 is already current is not that gesture. If I treated it as one, a caller resetting the list to the top would trigger whatever the reselect handler does, probably a refresh. So the jump path passes false, and a jump that lands on the stored position reports nothing at all, whether or not it is 0.

The guards carry over unchanged. If snapHelper is null, findSnapView is never called. If there is no snapped view or no listener, nothing is reported and lastIdlePosition is left alone. I clear pendingJump before dispatching, not only on success. Otherwise a jump made while no listener is set would fire later, on some unrelated layout. If the adapter is empty, findSnapView presumably returns null, the flag is cleared and nothing happens. A jump requested before the RecyclerView is laid out simply waits for the first layout, which is the moment the target page actually appears.

One sequence needs care. RecyclerView.scrollToPosition probably stops any running scroll before delegating to the layout manager. If a fling was in progress, the scroll state drops to idle, and the idle branch reports whatever page is snapped at that instant. Only after the layout does the jump target get reported. That gives at most two reports, old page and then new page, each passing the usual equality check. I think that is acceptable and still leaves lastIdlePosition correct at the end.

Two examples. Stored position 2, then scrollToPosition(7) on full-page items. Today, layout places 7, no callback fires and lastIdlePosition stays 2. With the new code, onLayoutCompleted sees pendingJump, dispatchSnappedPage finds 7, stores it and calls onPageSelected(7, view). A later swipe back to 2 is then reported as a change. Second example: stored position 0, then scrollToPositionWithOffset(0, 0). Today, nothing happens. With the new code, the position matches and reportReselect is false, so nothing happens either, and in particular onFirstPageReselected is not called.

Beyond the two new overrides, onLayoutCompleted and the helper, the class header comment needs updating. It says scroll settling is the only trigger and lastIdlePosition is the only carried state, and both claims become false. The new field gets its own comment explaining why jumps are reported from layout. The lastIdlePosition comment stays true: it still holds the position last passed to onPageSelected.

A test should drive a RecyclerView with this layout manager and a recording listener, and check four things. scrollToPosition to a different page produces exactly one onPageSelected with that position after layout. A jump to the current page, including page 0, produces no callback. A settled swipe after a jump compares against the jumped-to position. An adapter change with no jump produces nothing.

@@ -1,9 +1,12 @@
 /*
  * LinearLayoutManager that reports page changes. When scrolling comes to rest, it asks the snap
  * helper which view is snapped. It then tells a PageChangeListener when that page differs from the
- * last one reported, or when the first page was settled on again. On attach it installs the snap
- * helper as the RecyclerView's fling listener if none exists, and it adds a child attach listener
- * that is removed on detach. lastIdlePosition is the only state carried between scroll events.
+ * last one reported, or when the first page was settled on again. Jumps made through
+ * scrollToPosition or scrollToPositionWithOffset never reach the idle state, so the page they land
+ * on is reported once the following layout completes, without the first-page reselect callback.
+ * On attach it installs the snap helper as the RecyclerView's fling listener if none exists, and it
+ * adds a child attach listener that is removed on detach. lastIdlePosition and the pending jump
+ * flag are the only state carried between scroll and layout events.
  */
 package com.ralredor.tvlive.widget;
 
@@ -25,10 +28,28 @@
      * position 0 reports onFirstPageReselected rather than onPageSelected.
      */
     private int lastIdlePosition;
+    /**
+     * Set by scrollToPosition and scrollToPositionWithOffset and cleared by onLayoutCompleted. A
+     * jump lays the target page out without passing through the settling and idle states, so the
+     * page it lands on is reported from onLayoutCompleted instead.
+     */
+    private boolean pendingJump;
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener;
 
     protected SlidingPlayLayoutManager() {
         super(null);
+    }
+
+    @Override // androidx.recyclerview.widget.LinearLayoutManager, androidx.recyclerview.widget.RecyclerView.LayoutManager
+    public void scrollToPosition(int position) {
+        this.pendingJump = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override // androidx.recyclerview.widget.LinearLayoutManager
+    public void scrollToPositionWithOffset(int position, int offset) {
+        this.pendingJump = true;
+        super.scrollToPositionWithOffset(position, offset);
     }
 
     @Override // androidx.recyclerview.widget.LinearLayoutManager, androidx.recyclerview.widget.RecyclerView.LayoutManager
@@ -63,6 +84,16 @@
     }
 
     @Override // androidx.recyclerview.widget.LinearLayoutManager, androidx.recyclerview.widget.RecyclerView.LayoutManager
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Only a layout that follows a jump reports a page; adapter updates and other layouts do not.
+        if (this.pendingJump) {
+            this.pendingJump = false;
+            dispatchSnappedPage("onLayoutCompleted after jump", false);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.LinearLayoutManager, androidx.recyclerview.widget.RecyclerView.LayoutManager
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         switch (state) {
@@ -70,24 +101,7 @@
             // logged names; only idle does any work.
             case 0:
                 LogUtil.logDebug(TAG, "onScrollStateChanged SCROLL_STATE_IDLE");
-                View findSnapView = this.snapHelper == null ? null : this.snapHelper.findSnapView(this);
-                if (findSnapView != null && this.pageChangeListener != null) {
-                    int position = getPosition(findSnapView);
-                    LogUtil.logDebug(TAG, "onScrollStateChanged SCROLL_STATE_IDLE,mLastIdlePosition:" + this.lastIdlePosition + ",position:" + position);
-                    // Example: settling on 3 after 2 stores 3 and calls onPageSelected(3, view).
-                    // Settling on 3 again does nothing, and settling on 0 when 0 is stored calls
-                    // onFirstPageReselected.
-                    if (this.lastIdlePosition != position) {
-                        this.lastIdlePosition = position;
-                        this.pageChangeListener.onPageSelected(position, findSnapView);
-                        return;
-                    } else if (position == 0) {
-                        this.pageChangeListener.onFirstPageReselected();
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+                dispatchSnappedPage("onScrollStateChanged SCROLL_STATE_IDLE", true);
                 return;
             case 1:
                 LogUtil.logDebug(TAG, "onScrollStateChanged SCROLL_STATE_DRAGGING");
@@ -99,4 +113,24 @@
                 return;
         }
     }
+
+    /**
+     * Reports the snapped page to the listener. Example: settling on 3 after 2 stores 3 and calls
+     * onPageSelected(3, view). Settling on 3 again does nothing, and settling on 0 when 0 is stored
+     * calls onFirstPageReselected, but only when reportReselect is true.
+     */
+    private void dispatchSnappedPage(String source, boolean reportReselect) {
+        View findSnapView = this.snapHelper == null ? null : this.snapHelper.findSnapView(this);
+        if (findSnapView == null || this.pageChangeListener == null) {
+            return;
+        }
+        int position = getPosition(findSnapView);
+        LogUtil.logDebug(TAG, source + ",mLastIdlePosition:" + this.lastIdlePosition + ",position:" + position);
+        if (this.lastIdlePosition != position) {
+            this.lastIdlePosition = position;
+            this.pageChangeListener.onPageSelected(position, findSnapView);
+        } else if (position == 0 && reportReselect) {
+            this.pageChangeListener.onFirstPageReselected();
+        }
+    }
 }
